The check that the banner guide row is bound before posting the banner update exists twice, once after rendering a page and once in refreshBanner. Only the log tag differs. Keep this rule in one place so both paths stay in step and behave exactly as they do today.

At the end of onMoreDataRecv, when bannerMos holds at least one banner, the code takes soonShowGuideItem and checks that it is non-null and that its viewHolder and itemView exist. If so, it logs under "upcomingstick" with "1:" and posts updateBanner through the RecyclerView's handler. refreshBanner repeats the same three-part check, the same handler post and the same logging, with "4:" as the tag. A change to what "bound" means, or to how the update is scheduled, would have to be made in both places. Missing one would make a refresh triggered by the guide item behave differently from one triggered by a new page.

I want one private method that takes the log tag, does the bound check, writes the log line and posts updateBanner. onMoreDataRecv keeps its own condition that bannerMos is non-empty, because refreshBanner deliberately has no such condition. The runnable itself does not check bannerMos again when it runs. I could fold the whole updateBanner runnable's guard into the method as well, but that guard also checks adapter and the activity, and it logs "3:" on failure, so it answers a different question. onBannerLoaded posts through getRecyclerView().post rather than getHandler().post and does not require a bound row, so it stays as it is. The new method gets no surgeon key. Existing dispatch keys must keep their meaning, and the two callers still pass through their own keys 15 and 16 first.

Behaviour must not move. The tags stay "1:" and "4:", the post still goes through getHandler(), and the order is still log first, then post. Suppose bannerMos holds two banners and the guide row has a viewHolder with an itemView. Rendering a page logs "1:" and posts updateBanner, both now and afterwards. If the viewHolder is still null, neither the current code nor the new code logs or posts anything. If refreshBanner is called while soonShowGuideItem is null, it does nothing, both now and afterwards. The guide item's calls to fragment.refreshBanner() compile unchanged, because refreshBanner keeps its public signature.

A test should call refreshBanner with an unbound guide item and check that nothing is posted. It should then bind the row and check for exactly one post and one "4:" log. It should also render a page with a non-empty bannerMos and a bound row and check for the "1:" path.

@@ -620,11 +620,7 @@
         // If banners came in before this render and the guide row is bound, they are pushed into
         // it now.
         if (list != null && list.size() > 0) {
-            SoonShowGuideItem baseItem = this.soonShowGuideItem;
-            if (baseItem != null && baseItem.viewHolder != null && baseItem.viewHolder.itemView != null) {
-                Logger4.info("upcomingstick", "1:");
-                this.recyclerList.getRecyclerView().getHandler().post(this.updateBanner);
-            }
+            postBannerUpdateIfBound("1:");
         }
     }
 
@@ -797,9 +793,17 @@
             surgeon.surgeon$dispatch("16", new Object[]{this});
             return;
         }
+        postBannerUpdateIfBound("4:");
+    }
+
+    /**
+     * Posts updateBanner through the RecyclerView's handler once the guide row is bound, logging
+     * the given tag first; does nothing while the guide item or its view does not exist.
+     */
+    private void postBannerUpdateIfBound(String logTag) {
         SoonShowGuideItem baseItem = this.soonShowGuideItem;
         if (baseItem != null && baseItem.viewHolder != null && baseItem.viewHolder.itemView != null) {
-            Logger4.info("upcomingstick", "4:");
+            Logger4.info("upcomingstick", logTag);
             this.recyclerList.getRecyclerView().getHandler().post(this.updateBanner);
         }
     }
